The cart test steps can only hand back a list row that fits on the first screenful. Asking for one further down a long list ends in a null pointer. Let a test reach any row the list holds, as a shopper would by scrolling, so longer lists can be covered.

`row` measures the `RecyclerView` at exactly 1080 wide and at most 4000 high, lays it out, and takes `itemView` from `findViewHolderForAdapterPosition(position)`. A `RecyclerView` only creates holders for rows within its laid-out height, so that lookup returns null for a position the adapter has but the layout did not reach. The test then dies with a `NullPointerException` that looks like a broken screen, although a real shopper would simply scroll.

Raising the 4000 limit would only move the problem and would lay out a screen nobody has. Always scrolling first is worse: it could shift lists for tests that already find their row. So I keep the present lookup as the first attempt and scroll only when it finds nothing, using `scrollToPosition` followed by a second layout at the same size. The measure and layout pair is then needed twice, so it moves into a small private helper with its numbers unchanged. The `Activity` overload delegates to this method and gains the same reach.

Take a vertical list of twelve rows, each 500 high. Eight fit into 4000, so position 3 is found at once, today and afterwards, with no scrolling. Position 9 gives null today and throws; with the change the list scrolls until that row is laid out and its view comes back. If the test then asks for position 0, the first lookup misses because the list has moved down, and the same fallback scrolls it up again.

Scrolling can recycle views, so a row fetched earlier may be rebound to another position; the comment should tell test writers to fetch a row again after reaching for a distant one. A position the adapter does not have still ends in the same null pointer, which is right for a test asking for a row that does not exist. A test should pin down a row past the first screenful, then the first row again, checking the text each one shows.

@@ -84,15 +84,29 @@
         return cart;
     }
 
-    /** The row the list shows at this position (laid out first, as the screen would). */
+    /**
+     * The row the list shows at this position (laid out first, as the screen would), scrolled to if it is out of sight.
+     * Scrolling may reuse the views of rows fetched before: fetch those again.
+     */
     public static View row(Activity screen, int list, int position) {
         return row((RecyclerView) screen.findViewById(list), position);
     }
 
     public static View row(RecyclerView list, int position) {
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        return holder.itemView;
+    }
+
+    /** Only the rows that fit into this height get a view. */
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 1080, list.getMeasuredHeight());
-        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     /** The screens on top that finished are gone; the one now on top comes back (restarted). */
